Side-loaded subtitles often end up with no usable MIME type. When a text track has no type of its own, only the extensions .vtt, .srt and .ttml are recognised, so .ass, .ssa, .dfxp or .webvtt files get a null type. Inline data: subtitles never get a type at all. A type the caller does give is passed through untouched, even when it carries a charset parameter or uses a common alias such as text/webvtt that the subtitle parsers do not accept. Sources should resolve to a type the player can parse in all of these cases.

Today buildSubtitle trusts TextTrack.getMimeType completely. Only when that returns null does it look at the uri. It takes the last path segment through String.valueOf, lower-cases it with the default locale, and tests it against three suffixes with endsWith. Any other outcome leaves the MIME type null, and the configuration is built with that null. Its own comment says so, using "subs.ass" as the example. As far as I know, SourceBuilder calls this once for every side-loaded text track, so every subtitle a source carries goes through this one method.

That gives three separate gaps. First, the extension check knows only three formats. The media3 subtitle parsers also handle SSA/ASS, and TTML files are often published as .dfxp. WebVTT files sometimes carry a .webvtt suffix. All of these currently fall through to null.

Second, a data: uri has no path segments. getLastPathSegment returns null for it, String.valueOf turns that into "null", and nothing matches. An inline subtitle therefore loses the media type it declares in its own header. Take "data:text/vtt;base64,V0VC..." as the input: today the result is a configuration with a null MIME type. After the change, the header before the comma is "text/vtt;base64", and cutting off the parameters leaves "text/vtt".

Third, an explicit MIME type is copied through as it is. A value like "text/vtt; charset=utf-8", which a CMS could easily pass on from an HTTP Content-Type, or "Text/VTT", or the alias "text/webvtt", does not exactly equal a type any parser supports. The track then fails silently, even though the caller did say what it was. So with "text/vtt; charset=utf-8" the configuration today carries that whole string, and after the change it carries "text/vtt".

I keep the ordering as it is: an explicit type always wins over inference. I only clean it up first. The cleanup cuts the value at the first ';', trims it, lower-cases it with Locale.ROOT and maps it through a small alias table. Any blank value, and not just null, now counts as missing. An empty type was never useful, and treating it as absent lets the uri speak instead. An explicit type that is unknown but not blank, say "text/foo", stays explicit and is not overridden by the extension. It is only normalised to lower case without parameters. I do not want a guess based on a file name to contradict a caller who stated a type.

One could simply add more endsWith branches. That would work, but the chain would become a long ladder that has to be kept in step with the aliases. I would rather have one table from extension to type, using the media3 MimeTypes constants. The file already depends on androidx.media3.common, and TEXT_VTT, APPLICATION_SUBRIP and APPLICATION_TTML hold exactly the strings the three existing branches spell out by hand. So those cases keep producing the same values. The extension is everything after the last dot of the lower-cased last segment.

That lookup has to agree with the old endsWith tests in every case they covered. "subs.en.vtt" gives "vtt" under both approaches. ".vtt" has a dot at index 0 and still yields "vtt". A bare "vtt" with no dot failed endsWith(".vtt") and also fails the new check because there is no dot. A segment that ends in a dot is rejected explicitly instead of being looked up as an empty key. A null segment still becomes "null" and still has no dot, so it still gives null.

The extension table gets vtt and webvtt for WebVTT, srt for SubRip, ttml and dfxp for TTML, and ssa and ass for MimeTypes.TEXT_SSA. I leave .xml out on purpose. Too many things are XML, and tagging an arbitrary XML file as TTML would produce a parse error where today the track is simply untyped. So "Subs.ASS" resolves to "text/x-ssa", where today it gives null.

The alias table covers spellings that are common in practice. "text/webvtt" maps to WebVTT. "text/srt", "application/srt" and "text/x-subrip" map to SubRip. "application/ttaf+xml", the older DFXP type, maps to TTML. "text/x-ass" maps to the SSA type. Canonical values are not listed, because they fall through unchanged. Both tables are built once in a static block and wrapped as unmodifiable maps, since they are lookup data for a final, immutable class.

For data: uris I compare the scheme case-insensitively and take the encoded scheme-specific part up to the first comma. I decode it and run it through the same normalisation. That normalisation strips ";base64" and any charset just as it does for an explicit type. A data uri with an empty header, such as "data:,WEBVTT...", yields null, which is what happens today. A data uri that declares "text/plain" will now carry "text/plain" instead of null. Neither value gets the track parsed, so nothing that works today stops working. I do not filter the declared type against the known subtitle types, for the same reason I do not override an explicit type.

Lower-casing with Locale.ROOT instead of the default locale is part of the same effort. Under a Turkish default locale, an upper-case I in an extension or a MIME type would become a dotless ı and miss the tables. The current extensions happen to contain no I, but the new type names and aliases could.

Beyond the method itself, the comment at the top of the file and the method's javadoc need to describe the wider resolution. The trailing comment, which cites "subs.ass" as the case that stays null, becomes false and needs a new example such as "subs.sub". The imports gain MimeTypes, Collections, HashMap, Locale and Map. The signature of buildSubtitle stays as it is, so SourceBuilder compiles unchanged. The three helpers are private, so they add no public surface.

A test, probably under Robolectric because android.net.Uri needs it, should check the following. The three original extensions must produce the same strings as before. An upper-case "Subs.ASS" must give "text/x-ssa". "movie.dfxp" and "movie.webvtt" must give TTML and WebVTT. A null MIME type with "subs.sub" must still give null. An explicit "text/vtt; charset=utf-8" and an explicit "text/webvtt" must both give "text/vtt". A blank explicit type must fall back to the extension. An explicit "text/foo" on a ".vtt" uri must stay "text/foo". Finally, a base64 data uri must give its declared type, and a data uri with an empty header must give null.

@@ -1,7 +1,8 @@
 /*
  * Carries a playable item and its settings as immutable fields, set by a package-private
  * constructor that SourceBuilder in this package calls. Besides the getters there are two static
- * helpers. buildSubtitle turns a side-loaded TextTrack into a media item subtitle. getAdType picks
+ * helpers. buildSubtitle turns a side-loaded TextTrack into a media item subtitle, normalising the
+ * track's MIME type or inferring one from its uri (extension or data uri header). getAdType picks
  * the ad flow a source needs from its IMA DAI properties and the media item's ads configuration.
  */
 package com.alletec.doris.entity;
@@ -11,18 +12,55 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.endeavor.LimitedSeekRange;
 
 import com.alletec.doris.analytics.MuxData;
 import com.alletec.doris.datasaver.PlaybackQuality;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A playable item: its media item (uri, DRM, subtitles, ad tag) and the settings around it. Built with
  * {@link SourceBuilder}.
  */
 public final class Source {
+    /**
+     * Side-loaded subtitle formats recognised by file extension, keyed by the lower-case extension
+     * without the dot.
+     */
+    private static final Map<String, String> SUBTITLE_MIME_TYPES_BY_EXTENSION;
+    /**
+     * Spellings of subtitle MIME types seen in the wild, mapped to the type the subtitle parsers
+     * expect. Canonical types are not listed; they pass through unchanged.
+     */
+    private static final Map<String, String> SUBTITLE_MIME_TYPE_ALIASES;
+
+    static {
+        Map<String, String> byExtension = new HashMap<>();
+        byExtension.put("vtt", MimeTypes.TEXT_VTT);
+        byExtension.put("webvtt", MimeTypes.TEXT_VTT);
+        byExtension.put("srt", MimeTypes.APPLICATION_SUBRIP);
+        byExtension.put("ttml", MimeTypes.APPLICATION_TTML);
+        byExtension.put("dfxp", MimeTypes.APPLICATION_TTML);
+        byExtension.put("ssa", MimeTypes.TEXT_SSA);
+        byExtension.put("ass", MimeTypes.TEXT_SSA);
+        SUBTITLE_MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(byExtension);
+
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("text/webvtt", MimeTypes.TEXT_VTT);
+        aliases.put("text/srt", MimeTypes.APPLICATION_SUBRIP);
+        aliases.put("application/srt", MimeTypes.APPLICATION_SUBRIP);
+        aliases.put("text/x-subrip", MimeTypes.APPLICATION_SUBRIP);
+        aliases.put("application/ttaf+xml", MimeTypes.APPLICATION_TTML);
+        aliases.put("text/x-ass", MimeTypes.TEXT_SSA);
+        SUBTITLE_MIME_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     private final String id;
     private final String extension;
     /**
@@ -158,28 +196,79 @@
     }
 
     /**
-     * The track's own MIME type, or the one its uri's extension names (vtt, srt, ttml).
+     * The track's own MIME type, or one inferred from its uri: the media type a data uri declares,
+     * or the type its last path segment's extension names (vtt, webvtt, srt, ttml, dfxp, ssa, ass).
+     * A given MIME type is trimmed, lower-cased, stripped of parameters such as a charset and
+     * mapped from common aliases, e.g. "text/webvtt", to the type the subtitle parsers expect; a
+     * blank one counts as missing.
      */
     public static MediaItem.SubtitleConfiguration buildSubtitle(TextTrack textTrack) {
-        String mimeType = textTrack.getMimeType();
+        Uri uri = textTrack.getUri();
+        String mimeType = normalizeSubtitleMimeType(textTrack.getMimeType());
         if (mimeType == null) {
-            // String.valueOf turns a null last segment into "null", which matches no suffix;
-            // lower-casing lets e.g. "Subs.VTT" match.
-            String path = String.valueOf(textTrack.getUri().getLastPathSegment()).toLowerCase();
-            if (path.endsWith(".vtt")) {
-                mimeType = "text/vtt";
-            } else if (path.endsWith(".srt")) {
-                mimeType = "application/x-subrip";
-            } else if (path.endsWith(".ttml")) {
-                mimeType = "application/ttml+xml";
-            }
-        }
-        // When nothing matches, e.g. "subs.ass", the MIME type stays null and is set as null on
+            mimeType = inferSubtitleMimeType(uri);
+        }
+        // When nothing matches, e.g. "subs.sub", the MIME type stays null and is set as null on
         // the configuration.
-        return new MediaItem.SubtitleConfiguration.Builder(textTrack.getUri())
+        return new MediaItem.SubtitleConfiguration.Builder(uri)
             .setMimeType(mimeType)
             .setLanguage(textTrack.getLanguage())
             .build();
+    }
+
+    /**
+     * Cuts a subtitle MIME type at its first ';', trims and lower-cases it and maps known aliases
+     * to their canonical type. Returns null for a null or blank type.
+     */
+    @Nullable
+    private static String normalizeSubtitleMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String canonical = SUBTITLE_MIME_TYPE_ALIASES.get(normalized);
+        return canonical != null ? canonical : normalized;
+    }
+
+    /**
+     * Infers a subtitle MIME type from a uri, or returns null when it names no known format.
+     */
+    @Nullable
+    private static String inferSubtitleMimeType(Uri uri) {
+        if ("data".equalsIgnoreCase(uri.getScheme())) {
+            return dataUriMimeType(uri);
+        }
+        // String.valueOf turns a null last segment into "null", which has no extension;
+        // lower-casing lets e.g. "Subs.VTT" match.
+        String segment = String.valueOf(uri.getLastPathSegment()).toLowerCase(Locale.ROOT);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return SUBTITLE_MIME_TYPES_BY_EXTENSION.get(segment.substring(dot + 1));
+    }
+
+    /**
+     * The normalised media type a data uri declares before its comma, e.g. "text/vtt" for
+     * "data:text/vtt;base64,...", or null when it declares none.
+     */
+    @Nullable
+    private static String dataUriMimeType(Uri uri) {
+        String specific = uri.getEncodedSchemeSpecificPart();
+        if (specific == null) {
+            return null;
+        }
+        int comma = specific.indexOf(',');
+        String header = comma >= 0 ? specific.substring(0, comma) : specific;
+        return normalizeSubtitleMimeType(Uri.decode(header));
     }
 
     /**
